The start-up ad test claims that once the server has said Yes, the next start shows the ad "without asking", but nothing checks that. The on/off server is already stopped, so a midlet that still posted its id would only get a failed connection and the test would pass anyway. The reverse case is also open: nothing shows that after a No the next start asks the server again. Both tests should observe whether the id post actually happens, so that the stored CheckADD value is shown to decide whether the server is contacted.

Both tests drive the midlet through `start`, which copies the jad with a chosen IOF value, clears `VservManager.startMainApp`, launches Headless and waits until the main menu is current. The first test starts an `OnOffServer` on 8089 that answers Yes for id 1234. It checks that `Configuration.Get("CheckADD")` is "Yes" and that the ad stub set `startMainApp`. Having already stopped the server before those checks, it then runs a second midlet by hand. It checks the pause ordering, that a `LoadingCanvas` appears, and that the menu follows.

The method name says the second start shows the ad "WithoutAsking", and that phase is where the gap is. The server has already been stopped by `server.stop(0)`, so if the midlet ignored the stored Yes and posted again, the post would simply fail. The test only looks at the display, and the display assertions say nothing about whether a request was attempted. The part of the name that matters most, that a stored answer is trusted, is not tested at all.

The second test has the matching gap. It runs `start("Yes")` twice, first against a server that answers No and then with no server, and each time it asserts that CheckADD stays "" and `startMainApp` stays false. What a maintainer would want to know is that an unstored answer makes the next start ask again. If the midlet stopped asking after one No, these assertions would still hold, because an unasked start also ends with CheckADD empty and no ad.

To make asking observable I need something on port 8089 that records whether it was contacted, whatever the request looks like. `OnOffServer` is the obvious candidate, but its only visible entry point takes a port and a list of ids, and I know nothing about counting inside it. The JDK `HttpServer` is already imported, so the test can build its own: a server on the given port with a context at "/", which matches every path. The handler increments a counter, answers 404 with no body and closes the exchange. The counter is an `AtomicInteger` passed in by the caller. The handler runs on the server's dispatcher thread while the test reads from its own thread, and the atomic type makes that safe without a hand-written lock or a one-element array. I make the helper public static like `start`, `waitFor` and `output`, so other test classes can pick it up through the same static import.

I answer 404 because no answer from this server should ever look like Yes. In the first test that means that if the midlet did ask, it would not be handed a new Yes that masks the mistake. The counter would simply be above zero. In the second test a 404 is one more "other answer", which the test name already groups with No and no server, so the existing expectations of an empty CheckADD and no ad still apply.

In the first test the counting server goes up right after `server.stop(0)` and the reset of `startMainApp`, on the same port 8089 the midlet presumably posts to. The hand-built midlet and all of its existing assertions move into a try block, and the counter is stopped in the finally block. That way a failing assertion cannot leave 8089 bound for the next test, which starts its own `OnOffServer` on that port. After the finally block the test asserts that the count is 0. The comment above that phase currently says "With the server stopped, a new midlet starts". That is no longer the whole truth, so it now says that the on/off server is stopped, that a counting server holds its port, and that the stored Yes means nothing is posted.

Take the case where the midlet wrongly posts the id again on the second start. Under the present lines the post hits a closed port, the midlet probably falls back to the menu, `waitFor(midlet.mainCanvas)` passes, and so does the test. Under the new lines the same midlet reaches the counting server, `requests.get()` is 1, and `assertEquals(0, requests.get())` fails and points at the real cause.

In the second test I keep the two existing rounds unchanged and add a third after the loop. It starts the counting server, runs `start("Yes")` inside try/finally, and then asserts that the count is above zero, that CheckADD is still "", and that `startMainApp` is false. I use "above zero" rather than exactly one because I don't want to tie the test to whether the midlet retries. What matters is that it asks at all. For a midlet that correctly asks after an unstored No, the present lines can only show an empty CheckADD. The new round shows `requests.get()` at 1 or more and the same empty CheckADD. For a midlet that remembered the No and stopped asking, the count would stay 0 and the round would fail.

One ordering question is whether the post happens before the menu shows. `start` returns only after `waitFor` sees the main canvas, and the existing first test already reads CheckADD straight after `start`. So the decision, and with it the request, is probably finished by then. Reading the counter after the menu is showing and the server is stopped fits how the file already treats that moment.

Port reuse needs a check. Stopping one server on 8089 and binding another at once is something the file already does between tests, so binding the counting server right after `server.stop(0)` should behave the same way. If binding ever failed, `HttpServer.create` would throw an `IOException` out of the test method, which is declared to throw `Exception`, and the helper declares `IOException` for that reason.

The imports grow by `HttpExchange` and `HttpHandler` from the same httpserver package, `IOException`, `InetSocketAddress` and `AtomicInteger`. The handler is an anonymous class, matching the anonymous `ApplicationMidlet` subclass the file already uses. The header comment gains a sentence saying that a counting server checks whether the id is posted at all. No existing assertion is dropped or loosened. `start`, `waitFor` and `output` keep their signatures and behaviour, so other classes that import them see no difference.

@@ -1,21 +1,27 @@
 /*
  * Runs the midlet headless in MicroEmulator to check the start-up ad decision. A temporary copy of
  * MelnoVio.jad gets a new IOF value and a local on/off server answers the id post. The tests then
- * check what Configuration stored under CheckADD and whether the ad stub set startMainApp. The
- * other test classes share start, waitFor and output through static import.
+ * check what Configuration stored under CheckADD and whether the ad stub set startMainApp. A server
+ * that only counts requests checks whether the id is posted at all. The other test classes share
+ * start, waitFor, output and countingServer through static import.
  */
 package MelnoVio;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -61,6 +67,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Starts a server on the given port that answers every request with 404 and no body, so it
+     * never says Yes, and counts the requests in the given counter.
+     */
+    public static HttpServer countingServer(int port, final AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void serverYesIsStoredAndTheNextStartShowsTheAdWithoutAsking() throws Exception {
         // The server answers Yes only when the posted id is 1234.
@@ -70,23 +93,31 @@
         assertEquals("Yes", Configuration.Get("CheckADD"));
         assertTrue(VservManager.startMainApp);
 
-        // With the server stopped, a new midlet starts. pauseMainApp is reached only once startApp
-        // has run, and the display goes through LoadingCanvas to the menu.
+        // With the on/off server stopped, a server that only counts requests takes its port and a
+        // new midlet starts. pauseMainApp is reached only once startApp has run, the display goes
+        // through LoadingCanvas to the menu, and the stored Yes means the id is not posted.
         VservManager.startMainApp = false;
-        final boolean[] paused = {false};
-        ApplicationMidlet midlet = new ApplicationMidlet() {
-            protected void pauseMainApp() {
-                paused[0] = true;
-            }
-        };
-        midlet.pauseApp();
-        assertFalse(paused[0]);
-        midlet.startApp();
-        midlet.pauseApp();
-        assertTrue(paused[0]);
-        Thread.sleep(300);
-        assertTrue(ApplicationMidlet.display.getCurrent() instanceof LoadingCanvas);
-        waitFor(midlet.mainCanvas);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counter = countingServer(8089, requests);
+        try {
+            final boolean[] paused = {false};
+            ApplicationMidlet midlet = new ApplicationMidlet() {
+                protected void pauseMainApp() {
+                    paused[0] = true;
+                }
+            };
+            midlet.pauseApp();
+            assertFalse(paused[0]);
+            midlet.startApp();
+            midlet.pauseApp();
+            assertTrue(paused[0]);
+            Thread.sleep(300);
+            assertTrue(ApplicationMidlet.display.getCurrent() instanceof LoadingCanvas);
+            waitFor(midlet.mainCanvas);
+        } finally {
+            counter.stop(0);
+        }
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -100,5 +131,18 @@
             assertEquals("", Configuration.Get("CheckADD"));
             assertFalse(VservManager.startMainApp);
         }
+
+        // No answer was stored, so a further start asks again: a server that only counts requests
+        // sees the id post, and its answer, which is not Yes, still leads to the menu without ads.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counter = countingServer(8089, requests);
+        try {
+            start("Yes");
+        } finally {
+            counter.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertEquals("", Configuration.Get("CheckADD"));
+        assertFalse(VservManager.startMainApp);
     }
 }
